The gift list crashes or shows nonsense when a gift's stock counts are bad. A gift whose total is zero throws a divide-by-zero while its row is drawn, which takes the whole screen down. A negative remaining count shows a negative percentage. A remaining count above the total shows more than 100%. Very large counts overflow and show a wrong, often negative, value. Such a row should stay on screen with a neutral placeholder instead of a percentage, and its get button should not send a request. Readings above the total should show as full.

Each row's remaining share is worked out in bindView as gift_number times 100 divided by gift_total, all in int arithmetic. The result goes straight into the progress bar and into the surplus label with a percent sign. Nothing checks the two counts first, so whatever the model holds decides the outcome, including outcomes that are not a percentage at all.

The worst case is a gift_total of zero. Integer division by zero throws ArithmeticException inside bindView. The adapter builds rows while the list lays out, so that exception escapes the list's layout pass and crashes the screen. One bad gift record from the server is enough to make the whole gift list unusable. A negative total does not throw but gives a meaningless sign-flipped figure.

The other cases are quieter but still wrong. A negative gift_number of -5 out of 100 shows "-5%". A gift_number of 150 out of 100 shows "150%" in the label, while the bar presumably just sits at its maximum. Multiplying before dividing is right for precision, as the existing comment explains, but the product is an int. With 30,000,000 left of 60,000,000 the product 3,000,000,000 wraps to -1,294,967,296. Dividing gives -21, so the row reads "-21%" when the true share is 50%.

I want one place that turns the two counts into either a trustworthy whole percentage or a clear "cannot tell" answer. I will put this in a small private static helper that takes the model. It returns a value in 0..100, or a sentinel constant of -1 when the total is zero or less, or the remaining number is negative. A remaining number at or above the total returns 100 directly. Every other case is computed as (long) number * 100 / total and cast back to int. That cast is safe because the number is below the total at that point, so the quotient is below 100. The existing comment about multiplying first moves into the helper and now mentions the long arithmetic. Its worked examples stay true: 30 of 120 still gives 25 and 1 of 3 still gives 33.

I could wrap the division in a try/catch for ArithmeticException. That only covers the zero total, though, and leaves negative, overflowing and over-full readings as they are. I could also only clamp the final int to 0..100. But clamping would turn a broken record into a believable "0%" or "100%", which hides the bad data rather than showing it. Keeping "invalid" separate from "empty" lets the row show that something is off.

In bindView an invalid reading sets the progress to 0 and the surplus label to a placeholder of two dashes, kept in a constant beside the sentinel, and disables the get button. A valid reading sets the progress and the "num%" text as before and enables the button. Rows are reused, so the valid branch must enable the button explicitly. Otherwise a row once used for a broken gift would keep a dead button for a good one, the same trap the strike-through handling above already guards against.

A disabled view does not receive taps through touch handling, but performClick still calls the listener no matter whether the view is enabled. So GetGiftListem also checks the model's counts in onClick and returns early when the helper reports them invalid. That keeps the rule in one helper instead of trusting only the view state. The existing null check on getGiftRequest stays as it is. GiftDetailFragment registers itself through setGetGiftRequest and implements GetGiftReq. For gifts with sane counts it still receives the same model on the same taps. It simply stops receiving requests for gifts whose counts are broken, which is the point.

Some behaviour a user could see does change, and the class comment should say so. Rows with invalid counts now show "--" and a disabled button instead of a crash or a negative figure. Rows above their total show 100%. Large counts show the correct share instead of a wrapped one. For ordinary data such as 30 of 120 or 1 of 3, the text, the bar and the click behaviour are the same as today. Zero remaining out of a positive total is still a valid 0% with the button enabled. Whether to block claims on sold-out gifts is a product choice I am not making here.

Nothing else in bindView depends on num, so the type label, the price lines and the strike-through logic are untouched. The helper reads gift_total and gift_number through the same getters bindView already uses, so it needs no new imports. The sentinel and placeholder are private constants, and the public surface stays the same: the constructor, setGetGiftRequest and the GetGiftRequest interface.

Tests should cover the helper's boundaries. A total of 0 and a total of -1 both give the sentinel. A number of -1 gives the sentinel. A number equal to the total gives 100, and one above the total also gives 100. A number of 0 gives 0. Thirty of 120 gives 25 and 1 of 3 gives 33. Thirty million of sixty million gives 50 rather than a negative figure.

A row-level check would also help. Bind an invalid gift into a reused row, then bind a valid one, and confirm the button ends up enabled again and the label shows the percentage. Finally, calling performClick on the get button of an invalid row should not reach the registered GetGiftRequest.

@@ -3,7 +3,9 @@
  * tap on the row's get button into a callback. bindView fills one reused row from the model at its
  * position and attaches a GetGiftListem that holds that model. The listener reads the shared
  * getGiftRequest field only at click time, so setGetGiftRequest may be called before or after rows
- * are bound.
+ * are bound. When a gift's stock counts cannot give a share (a total of zero or less, or a
+ * negative remaining number) the row shows a placeholder instead of a percentage and its get
+ * button sends no request; a remaining number above the total shows as 100%.
  */
 package com.miverix.lulu.view.main.sociaty.adapter;
 
@@ -28,6 +30,16 @@
      * Optional receiver of get-button taps; while it is null, taps do nothing.
      */
     private GetGiftRequest getGiftRequest;
+
+    /**
+     * Returned by computeSurplusPercent when the stock counts cannot give a percentage.
+     */
+    private static final int INVALID_PERCENT = -1;
+
+    /**
+     * Shown in place of the percentage when the stock counts are invalid.
+     */
+    private static final String INVALID_PERCENT_TEXT = "--";
 
     public ScyGiftlistAdapter(Context context, List<GiftDetailModel> list) {
         super(context, list);
@@ -71,11 +83,19 @@
             price.getPaint().setFlags(price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             properPrice.setText(giftDetailModel.getContribution_value() + "贡献值起领");
         }
-        // Multiplying before dividing keeps integer precision: 30 of 120 gives 3000 / 120 = 25,
-        // while 30 / 120 * 100 would give 0; fractions are truncated, so 1 of 3 shows 33%.
-        int num = giftDetailModel.getGift_number() * 100 / giftDetailModel.getGift_total();
-        progress.setProgress(num);
-        surplusTv.setText(num + "%");
+        int num = computeSurplusPercent(giftDetailModel);
+        if (num == INVALID_PERCENT) {
+            // The counts cannot give a share, so show a placeholder instead of failing the whole
+            // list, and keep the get button from sending a request for this gift.
+            progress.setProgress(0);
+            surplusTv.setText(INVALID_PERCENT_TEXT);
+            view.setEnabled(false);
+        } else {
+            progress.setProgress(num);
+            surplusTv.setText(num + "%");
+            // Rows are reused, so a button disabled for an invalid gift must be enabled again here.
+            view.setEnabled(true);
+        }
         return viewHolder.getConvertView();
     }
 
@@ -89,10 +109,34 @@
 
         @Override
         public void onClick(View v) {
+            // performClick reaches this listener even on a disabled view, so check the counts here too.
+            if (computeSurplusPercent(giftDetailModel) == INVALID_PERCENT) {
+                return;
+            }
             if (getGiftRequest != null) {
                 getGiftRequest.GetGiftReq(giftDetailModel);
             }
         }
+    }
+
+    /**
+     * Returns the remaining share of a gift as a whole percentage from 0 to 100, or
+     * INVALID_PERCENT when the counts cannot give one: a total of zero or less, or a negative
+     * remaining number. A remaining number at or above the total gives 100.
+     */
+    private static int computeSurplusPercent(GiftDetailModel giftDetailModel) {
+        int total = giftDetailModel.getGift_total();
+        int number = giftDetailModel.getGift_number();
+        if (total <= 0 || number < 0) {
+            return INVALID_PERCENT;
+        }
+        if (number >= total) {
+            return 100;
+        }
+        // Multiplying before dividing keeps integer precision: 30 of 120 gives 3000 / 120 = 25,
+        // while 30 / 120 * 100 would give 0; fractions are truncated, so 1 of 3 shows 33%.
+        // The product is taken as a long so that large counts cannot overflow.
+        return (int) ((long) number * 100 / total);
     }
 
     public interface GetGiftRequest {
